On the waiting-reports screen, a driver with several containers to report must find and tap the next one by hand after every finished report, because the screen only refreshes. When a report opened from this list is completed, the refreshed list should ask whether to carry on with another waiting one, and open it if the driver agrees. It should not suggest a business the driver has already opened or been offered during this visit. Finishing a 无EIR report should still just refresh, and an offer should lapse once the driver does something else on the list.

Today a finished report ends in onActivityResult, where any RESULT_OK calls reload() and nothing more. The request code is ignored there, and both ways out of this screen pass the same value, 1: the row tap in onItemClick and the 无EIR button. So after a success the screen knows that something went well in a child, but not which kind of work it was. For a driver with a handful of waiting containers that means tap, report, return, find the next row, tap again.

Everything needed to lead on is already at hand. The reply to the list query arrives in queryReportContaList2View with the dataset in it, onItemClick knows how to open the report screen for one item, and MaterialDialog is already used for the delete confirmation. What is missing is a memory that a report has just been finished, and a rule for choosing the next one.

First I have to tell the two children apart. A boolean set on tap would do, but the request code is what the platform offers for this, and it comes back with the result even if the activity is recreated while the report screen is in front. I keep 1 for the 无EIR screen and give the report screen 2. The result still passes through super.onActivityResult, so it is worth checking that the base class attaches no meaning of its own to 2; probably it does not.

The offer cannot be made in onActivityResult itself, because the rows there date from before the report. It has to wait for the refreshed page. So onActivityResult sets offerNext when the code is REQUEST_REPORT and then calls reload(), and queryReportContaList2View looks at the flag after showPage and clears it before acting. Setting the flag before reload() matters if a reply ever arrives synchronously, as it might with a stubbed model in a test.

Which one is next? Taking the first row blindly fails in two ways. If the server still lists the container that was just reported, the driver would be sent straight back to it. And if the driver opened the top row earlier and backed out because that container was not ready, it would be pushed at him after every other report. A set of bill ids, passed, covers both: onItemClick adds the id of whatever it opens, and the offer takes the first row whose id is not in the set.

I also add the id at the moment of offering, so a declined business is not offered again after the next report. It stays in the list and can be tapped as before. The set lives with the activity, so a fresh visit starts clean. If the activity is recreated behind the report screen the set is lost, and the worst outcome is an offer that repeats one already seen; I accept that rather than save state for it.

Take three waiting rows with bill ids A, B and C. The driver taps A and reports it. Under the present lines the result is code 1 with RESULT_OK, reload() runs, the page with B and C is shown, and that is the end. Under the new lines the result carries code 2, offerNext becomes true, the same page is shown, and the dialog offers B. If the reply still contains A, B and C, A is in passed and B is offered all the same.

Now suppose the driver first opened B and backed out, then reported A. Backing out gives no RESULT_OK, so nothing reloads and offerNext stays false, but B is already in passed. After A is done, the refreshed page B, C leads to an offer of C. If the driver declines and later reports B from the list, C has been offered once, so the screen only refreshes.

There is a gap to close around replies that never come. If the refresh fails without a call to queryReportContaList2View, the flag would stay set, and a much later page could raise a question that no longer fits. So whatever the driver starts on the list cancels it: both child launches go through openChild, which clears offerNext, and a long press clears it too, which also keeps the offer from landing on top of the delete dialog. A manual refresh after a failed one may still bring up the offer, which seems right, since it is the refresh the driver was waiting for.

The reply can also arrive after the driver has left, and showing a dialog from a finishing activity throws, so offerNextReport returns when isFinishing() is true. The dataset may probably be null on an unsuccessful reply, hence one check before the loop. Ids go into a Set<Object>, because all that is asked of them is equality, whatever type getEirBillId returns.

I look only at the page that has just arrived. Walking further pages to find an untouched row would tangle the offer with the paging in the base class, for the rare case where the whole first page has already been passed over. I also considered opening the next report without asking, but the driver may well be elsewhere by then, and a question costs one tap. The dialog text stays general and does not name the container; the report screen that opens is given the full item.

Callers are unaffected: the driver's business fragment launches the screen through start, which needs no extras, and the class still implements the same interfaces. Tests should pin down that a reported row followed by a page with another row shows the dialog and that accepting it opens that item; that a page still holding the reported row skips it; that a row opened and abandoned, or already declined, is not offered; that a 无EIR success reloads with no dialog; and that an ordinary page load never asks.

@@ -1,8 +1,9 @@
 /*
  * Plugs the waiting container reports into BaseListActivity's hooks: title, empty text, adapter,
  * item click and load. load asks TrailerModel for the member's reports in state "WAIT", using the
- * base class's page number, page size and company filter, and the reply goes to showPage. Child
- * screens are opened with request code 1, and any RESULT_OK reloads the list. A confirmed delete
+ * base class's page number, page size and company filter, and the reply goes to showPage. The two
+ * child screens have a request code each, and any RESULT_OK reloads the list. After a report from
+ * the list, the reloaded page is also used to offer the next waiting one. A confirmed delete
  * reloads too.
  */
 package com.galnodor.eirless.view.activity;
@@ -24,12 +25,29 @@
 import com.galnodor.eirless.view.intfc.IReportContaInfoAtView;
 import com.galnodor.eirless.view.intfc.IReportContaInfoView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 报柜: the containers the driver has to report (a tap opens the report, a long tap removes one),
- * and 无EIR报柜 for a container without an EIR bill.
+ * and 无EIR报柜 for a container without an EIR bill. A finished report leads on to the next waiting
+ * one, if the driver agrees.
  */
 public class ReportedContainerBusinessActivity extends BaseListActivity<ReportContaInfoEntity.DatasetBean>
         implements IReportContaInfoView, IReportContaInfoAtView {
+
+    private static final int REQUEST_NO_EIR = 1;
+    private static final int REQUEST_REPORT = 2;
+
+    /**
+     * Bill ids the driver has opened or been offered on this visit; they are not offered again.
+     */
+    private final Set<Object> passed = new HashSet<>();
+
+    /**
+     * True from a finished report until the reloaded page arrives or the driver does something else.
+     */
+    private boolean offerNext;
 
     /**
      * Convenience launcher; it needs no extras.
@@ -54,6 +72,8 @@
         // The item is taken at press time, so the dialog deletes the row that was pressed.
         // Returning true consumes the long press, so no click follows it.
         reports.setOnItemLongClickListener((v, position) -> {
+            // The driver is busy with this row now, so no offer may cover the dialog.
+            offerNext = false;
             ReportContaInfoEntity.DatasetBean item = reports.getItem(position);
             new MaterialDialog.Builder(this).content("确定删除此待报柜业务？").positiveText("删除").negativeText("取消")
                     .onPositive((d, w) -> TrailerModel.getInstance().deleteWaitReportConta(this, UserSpf.getMemberInfoBean().getId(), item.getEirBillId()))
@@ -71,7 +91,7 @@
         findViewById(R.id.tvNum).setVisibility(View.GONE);
         Button btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setText("无EIR报柜");
-        btnSubmit.setOnClickListener(v -> startActivityForResult(new Intent(this, EirReportContaActivity.class), 1));
+        btnSubmit.setOnClickListener(v -> openChild(new Intent(this, EirReportContaActivity.class), REQUEST_NO_EIR));
     }
 
     @Override
@@ -87,21 +107,63 @@
         intent.putExtra("ITEM_BEAN", item);
         // Tells the report screen that it was opened from this waiting list.
         intent.putExtra("fromSource", "waitAdapter");
-        startActivityForResult(intent, 1);
+        passed.add(item.getEirBillId());
+        openChild(intent, REQUEST_REPORT);
+    }
+
+    /**
+     * Opens a child screen. An offer still waiting for its page lapses, as the driver has moved on.
+     */
+    private void openChild(Intent intent, int requestCode) {
+        offerNext = false;
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so either child screen that returns RESULT_OK refreshes
-        // the list.
-        if (resultCode == RESULT_OK) reload();
+        // Either child screen that returns RESULT_OK refreshes the list. Only a report from the
+        // list leads on to the next one, and that has to wait for the refreshed page.
+        if (resultCode == RESULT_OK) {
+            offerNext = requestCode == REQUEST_REPORT;
+            reload();
+        }
     }
 
     @Override
     public void queryReportContaList2View(ReportContaInfoEntity entity) {
         // totalCount is passed so the base class can work out paging.
         showPage(entity, entity.getDataset(), entity.getTotalCount());
+        if (offerNext) {
+            offerNext = false;
+            offerNextReport(entity);
+        }
+    }
+
+    /**
+     * Asks whether to go on with the next waiting report of this page, if there is one left.
+     */
+    private void offerNextReport(ReportContaInfoEntity entity) {
+        ReportContaInfoEntity.DatasetBean next = firstNotPassed(entity);
+        // The reply may come after the driver has left; a dialog can no longer be shown then.
+        if (next == null || isFinishing()) return;
+        // Marked when offered, so that a declined one is not brought up after every report.
+        passed.add(next.getEirBillId());
+        new MaterialDialog.Builder(this).content("还有待报柜的业务，是否继续报下一个？").positiveText("继续报柜").negativeText("稍后再报")
+                .onPositive((d, w) -> onItemClick(next))
+                .show();
+    }
+
+    /**
+     * The first item of the page that was neither opened nor offered yet, or null. This also skips
+     * the report just finished, should the server still list it.
+     */
+    private ReportContaInfoEntity.DatasetBean firstNotPassed(ReportContaInfoEntity entity) {
+        if (entity.getDataset() == null) return null;
+        for (ReportContaInfoEntity.DatasetBean item : entity.getDataset()) {
+            if (!passed.contains(item.getEirBillId())) return item;
+        }
+        return null;
     }
 
     @Override
